The main scanner settings menu depends entirely on one request for the status of the add-on modules. If that request fails even once, the loading dialog closes, the error is only printed, and the menu stays empty. The user then cannot reach any setting, including ones that have nothing to do with the add-on modules.

The menu should try the status request a couple more times before giving up. If it still fails, the menu should appear anyway, offering the reader's own settings and hiding the module-dependent entries, instead of showing a blank screen.

Today `onCreate` subscribes to `repository.getWirelessStatus(attachedKeys)` and passes `this::setupPreferences` as the success handler and `Throwable::printStackTrace` as the error handler. `doOnEvent(this::onLoadError)` dismisses the progress dialog on either outcome. On the error path nothing else happens. `addPreferencesFromResource` only runs inside `setupPreferences`, so the screen never gets any entries. The existing comment in `onCreate` says so directly: "setupPreferences never runs and the menu stays empty."

Most of the menu does not depend on that status at all. Symbologies, symbology options, scan options, data process, HID and system are bound unconditionally. Supplement and Bluetooth depend on the `KdcReader` and its `DeviceInfo`, which come from `repository.getDevice()`, not from the status map. Three decisions depend only on the map: the UHF entry, the NFC entry and the MSRIC command entry. MSR also uses it, but the reader's own `supportsMsr()` can keep that entry. One failed status query therefore hides up to nine settings that could be shown.

I want to fix this in two layers. The first is a bounded retry on the status request, so that a single transient failure does not cost anything. The second is a fallback for when every attempt fails: `setupPreferences` runs with an empty map. `setupPreferences` already treats a missing key as "not attached", because each flag is `status.get(...) != null && Boolean.parseBoolean(...)`. An empty map therefore gives false for all three flags, and no new branching is needed inside the menu builder.

The retry goes directly after `getWirelessStatus(...)`, before `observeOn`, `doOnSubscribe` and `doOnEvent`. That placement matters. Re-subscription only reaches the upstream, so `onLoadStart` fires once and only one progress dialog is created. `doOnEvent` fires once, when the final outcome arrives, so the dialog stays up through all attempts and closes exactly once. If I put the retry at the end of the chain, every attempt would call `showProgressDialog` again and replace `progressDialog`. The dialog would then close and reopen on each attempt, because `doOnEvent` dismisses it on every failed attempt. I use `retry(long)` with a small constant of 2, which means three attempts at most. It exists on both `Single` and `Maybe`, and the `(result, error)` shape of `doOnEvent` shows the request is one of those. Retrying only helps if the request is issued again on each subscription, which is probably how the repository builds it. That still has to be checked.

I considered showing an error dialog with a retry button instead of the fallback. The fragment only has loading and please-wait strings to draw on, so that would need new resources. It would also still leave the user facing an empty screen until they act. Building the reduced menu gives them something useful right away, and re-entering the screen from the parent settings issues a fresh request anyway. I also considered a longer or unbounded retry. That would keep the blocking dialog up indefinitely against a device that simply does not answer, so a small fixed count is the better trade.

The failure handler still prints the stack trace, which keeps the existing diagnostics, and then calls `setupPreferences(Collections.<String, String>emptyMap())`. I give the type arguments explicitly so the call does not rely on target typing. The handler runs on the main thread, like the success path, because `observeOn(AndroidSchedulers.mainThread())` comes before `subscribe`. It cannot run after `onDestroy`, because disposing the composite cancels the subscription, as it already does for the success path.

Take an example where the request fails on all three attempts. Today the user sees one loading dialog, which then closes onto an empty preference screen. With the change, the same single dialog closes onto a menu with symbologies, symbology options, scan options, data process, HID and system. UHF, NFC and the MSRIC command are removed. MSR stays only if `reader.supportsMsr()` is true. Supplement and Bluetooth follow the reader and its connected device exactly as before.

Now take a request that fails once and then answers `{"uhf_attached": "true"}`. Today the user gets the empty screen. With the change, the second attempt succeeds and the menu shows the UHF entry, while NFC and MSRIC command are hidden. A first attempt that succeeds behaves exactly as today.

Several comments need adjusting because they would otherwise become false. The constant needs its own short explanation. The `setupPreferences` Javadoc should say it also runs with an empty map after a failed request. The comment in `onCreate` claims the menu stays empty on error, which will no longer be true. The `onLoadError` comment, which says the dialog closes before `setupPreferences` runs, stays accurate on both paths now. `java.util.Collections` needs an import.

A test should cover three cases. A status source that always errors should produce a populated `KdcSettingsFragment` screen without the UHF, NFC and MSRIC command entries. A source that errors once and then succeeds should produce the full result, and only one progress dialog should be shown across the attempts. The existing check that the settings page is a `KdcSettingsFragment` is unaffected.

@@ -32,6 +32,7 @@
 import app.ble.smart.DeviceInfo;
 import app.ble.smart.KdcReader;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -49,6 +50,11 @@
             "msric_attached"
     };
     /**
+     * How many times the status request is repeated after a failure before the menu falls back to
+     * the entries that do not depend on add-on modules. Two repeats means three attempts at most.
+     */
+    private static final long STATUS_RETRY_COUNT = 2;
+    /**
      * Singleton obtained in onCreate; setupPreferences also takes the connected reader from it.
      */
     private ScannerConfigManager repository;
@@ -143,7 +149,9 @@
 
     /**
      * Runs on the main thread with the device's answer, so the menu is only inflated after the
-     * status arrives. A missing key, or any text other than a case-insensitive "true", counts as
+     * status arrives. When every attempt at the request fails, onLoadFailed calls it with an empty
+     * map, which hides the UHF, NFC and MSRIC command entries but keeps the rest of the menu.
+     * A missing key, or any text other than a case-insensitive "true", counts as
      * not attached. For example, {"uhf_attached": "TRUE", "nfc_installed": "1"} gives UHF
      * attached, NFC not installed, and MSRIC not attached.
      */
@@ -289,6 +297,18 @@
         dismissProgress();
     }
 
+    /**
+     * Called once the status request has failed on every attempt. The error is still printed, and
+     * the menu is then built as if no add-on module had answered, so the entries that only need
+     * the reader itself stay reachable instead of leaving an empty screen. UHF, NFC and the MSRIC
+     * command are left out, and MSR stays only if the reader supports it on its own.
+     */
+    private void onLoadFailed(Throwable error) {
+        error.printStackTrace();
+
+        setupPreferences(Collections.<String, String>emptyMap());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -298,17 +318,19 @@
 
         setHasOptionsMenu(false);
 
-        // Results move to the main thread because setupPreferences and the dialog touch the UI. An
-        // error only prints the stack trace, so setupPreferences never runs and the menu stays
-        // empty.
+        // Results move to the main thread because setupPreferences and the dialog touch the UI. A
+        // failed request is repeated up to STATUS_RETRY_COUNT times; the retry sits before
+        // doOnSubscribe and doOnEvent so only one loading dialog is shown and it closes once. If
+        // every attempt fails, onLoadFailed builds the menu without the module entries.
         final Disposable disposable = repository.getWirelessStatus(attachedKeys)
+                .retry(STATUS_RETRY_COUNT)
                 .observeOn(AndroidSchedulers.mainThread())
                 // On start
                 .doOnSubscribe(this::onLoadStart)
                 // On error
                 .doOnEvent(this::onLoadError)
                 // On success
-                .subscribe(this::setupPreferences, Throwable::printStackTrace);
+                .subscribe(this::setupPreferences, this::onLoadFailed);
 
         disposables.add(disposable);
     }
